The named-rule traversal that passes use to run one of their rules over a tree can only apply that rule top-down, once per node. ANTLR's own downup also has a bottom-up phase, where a rule is applied on the way back up and repeated at each node until that node stops changing. A pass made of several rules therefore cannot run a rule bottom-up. Rewrites that must see already-simplified children, or that must be repeated until stable, cannot be written. Passes should be able to choose a top-down rule, a bottom-up rule, or both, and today's calls must behave exactly as they do now.

The three-argument downup looks up a public no-argument method on the target by name and wraps it in an fptr. It then walks the tree with a TreeVisitor. In pre it hands each node to target.applyOnce with that fptr, and post just returns the node. That covers only half of what TreeRewriter.downup(Object) does. The inherited version runs topdown once in pre and bottomup in post, through applyRepeatedly. A pass that names its rules, like the ones calling downup(p, this, "simple") or downup(tree, this, "flatPreds"), gets only the first half. If a rule must act after a node's children are rewritten, or must be reapplied at one node until the result settles, the pass has no way to say so.

I want the named-rule form to have both phases. There will be a four-argument downup that takes a top-down rule name and a bottom-up rule name. Either may be null to skip that direction. A short bottomup(Object, TreeRewriter, String) covers the case where only the upward phase is wanted. The three-argument downup becomes a call to the four-argument one with a null bottom-up rule. In the new pre, a null top-down fptr returns the node unchanged, otherwise it calls applyOnce as now. In the new post, a null bottom-up fptr returns the node, otherwise it calls target.applyRepeatedly. For existing callers, pre is still applyOnce with the same wrapped method and post still returns the node, so their results do not change.

The reflective lookup and the lambda that unwraps InvocationTargetException now have to be built twice, once for each rule. I am moving them into a private static helper that returns the fptr. The body stays the same. It uses getMethod(rule) on target's class, throws IllegalArgumentException with the same "No rule ... in ..." message when the method is missing, and rethrows a RecognitionException, RuntimeException or Error cause as itself. Both lookups happen before the visitor starts. A misspelled name still fails before any node is touched, and no tree is half-rewritten by the top-down rule when the bottom-up name turns out to be wrong. The helper is static because it needs nothing from the sequence instance. The lambda captures only target and method, as it does now.

The code already points to one other option: each pass could override topdown() and bottomup() and call the inherited downup(Object). That breaks down for passes with several rules. They need to run different rules in separate sweeps, which is why the named form exists. A pass could also build its own TreeVisitor with applyRepeatedly in post, but that copies the reflective call and its exception unwrapping into every pass. Extending the shared method keeps that logic in one place.

I am naming the upward-only method bottomup even though TreeRewriter already has a no-argument bottomup() that generated subclasses override. The signatures differ, so this is a plain overload. Its parameters match the existing downup(Object, TreeRewriter, String), so a caller switching direction only changes the method name. The existing javadoc on the three-argument downup stays accurate: it still runs the rule top down as downup(Object) runs topdown. The class comment needs to say that rules can also be run bottom-up.

Take a hypothetical rule that turns an A node whose only child is another A into that inner A, applied to (A (A (A x))). Under the current top-down form, pre at the root matches and yields (A (A x)). The visitor then descends into that result's child (A x), which does not match, so the walk ends with (A (A x)). One level of nesting survives. With the same rule given as the bottom-up rule, the visitor first reaches (A x), which does not match. Post at the middle node then turns (A (A x)) into (A x). Post at the root sees (A (A x)) again and turns it into (A x). applyRepeatedly tries once more, finds no change, and stops. The result is (A x), fully collapsed.

For AdHocOperators calling downup(p, this, "simple") nothing changes. The visitor still applies simple once per node on the way down, and post still hands each node back as it is.

There are edge cases. Passing null for both rules makes a walk that returns the tree unchanged. That is harmless and matches what a pass with neither rule would ask for, so I am not turning it into an error. applyRepeatedly loops while the result is not equal to its input. A bottom-up rule that always builds a new, unequal node would therefore never finish, just as with ANTLR's own bottomup phase. The javadoc will say the rule repeats until it no longer changes the node, so pass authors know the rule has to reach a fixed point. applyOnce and applyRepeatedly both reset the target's input stream for each node, as they already do for the top-down call. Mixing the two phases in one walk is therefore no different from the inherited downup.

Nothing outside this class has to change. Every current call uses the three-argument form, and its behaviour stays the same. The static apply and start are untouched, and TreeFilterSequence's use of start still gets a fresh pass instance the same way.

A test should pin down four things. The three-argument form's output stays the same on a tree where a top-down rule matches at the root. The nested A example collapses fully under the bottom-up form but only partly under top-down. The four-argument form with both rules runs the top-down rule before any bottom-up rewrite of the same node. An unknown name in either position raises IllegalArgumentException before the tree is changed.

@@ -17,7 +17,8 @@
 
 /**
  * Superclass of the tree rewriting passes. A pass runs through its static apply, which calls
- * apply here; a pass made of several rules runs each of them over the tree with downup.
+ * apply here; a pass made of several rules runs each of them over the tree with downup, top
+ * down once per node, bottom up repeatedly per node, or both in one walk.
  */
 public abstract class TreeRewriteSequence extends TreeRewriter {
     public TreeRewriteSequence(TreeNodeStream input, RecognizerSharedState state) {
@@ -57,13 +58,49 @@
      * topdown. Returns the resulting tree.
      */
     public Object downup(Object t, TreeRewriter target, String rule) {
+        return downup(t, target, rule, null);
+    }
+
+    /**
+     * Runs the named public rules of target over t as downup(Object) runs topdown and bottomup:
+     * topdownRule once at each node on the way down, then bottomupRule at each node on the way
+     * up, repeated until it no longer changes that node. Either rule may be null to skip that
+     * direction. Returns the resulting tree.
+     */
+    public Object downup(Object t, TreeRewriter target, String topdownRule, String bottomupRule) {
+        final fptr topdown = topdownRule == null ? null : ruleCall(target, topdownRule);
+        final fptr bottomup = bottomupRule == null ? null : ruleCall(target, bottomupRule);
+        return new TreeVisitor().visit(t, new TreeVisitorAction() {
+            @Override
+            public Object pre(Object node) {
+                return topdown == null ? node : target.applyOnce(node, topdown);
+            }
+
+            @Override
+            public Object post(Object node) {
+                return bottomup == null ? node : target.applyRepeatedly(node, bottomup);
+            }
+        });
+    }
+
+    /**
+     * Runs the named public rule of target at every node of t, bottom up, as downup(Object) runs
+     * bottomup: at each node, repeated until it no longer changes that node. Returns the
+     * resulting tree.
+     */
+    public Object bottomup(Object t, TreeRewriter target, String rule) {
+        return downup(t, target, null, rule);
+    }
+
+    /** A call of the named public rule of target, for applyOnce and applyRepeatedly. */
+    private static fptr ruleCall(TreeRewriter target, String rule) {
         final Method method;
         try {
             method = target.getClass().getMethod(rule);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("No rule " + rule + " in " + target.getClass().getName(), e);
         }
-        final fptr ruleCall = () -> {
+        return () -> {
             try {
                 return method.invoke(target);
             } catch (InvocationTargetException e) {
@@ -76,16 +113,5 @@
                 throw new RuntimeException(e);
             }
         };
-        return new TreeVisitor().visit(t, new TreeVisitorAction() {
-            @Override
-            public Object pre(Object node) {
-                return target.applyOnce(node, ruleCall);
-            }
-
-            @Override
-            public Object post(Object node) {
-                return node;
-            }
-        });
     }
 }
